Changing cameras mid-call, for example from front to back, is costly today. startVideo refuses to do anything while a camera is already running, so the app has to stop the video and start it again. That tears down the native video source and builds a new one. Remote peers then lose and regain the video instead of seeing one continuous feed.

We want a way to move the running camera to the capturer for another id while the native video source stays in place. If the new camera cannot be created, the current one should keep running. Callers should also be able to ask which camera id is active.

Today the camera path has one way in and one way out. startVideo(String id) only acts when videoSourceForCapturerCamera is null. It asks the provider for a bundle and lets initVideoCapturer build a texture helper and create a native video source. It then hands that native handle to StartVideo. Once a camera runs, any further startVideo call returns false. stopVideo is the only way back: it stops the capturer, notifies the provider, calls native StopVideo when master_stream_added is set, disposes the capturer and its helper, and clears the field.

So a front-to-back switch means stopVideo followed by startVideo("back"). That creates a second native source and calls StartVideo with a different handle. Whatever the native side does with a new source, probably a new track or at least a restart, peers see a break. But nothing about the native source depends on which physical camera feeds it. Frames arrive through the CapturerObserver of the VideoSource wrapping that handle, and any VideoCapturer can be initialized against that observer.

The feature is therefore a camera swap that touches only the Java capturer. I am adding a public switchVideo(String id). On a released engine it takes the same releasedIssue path as the other boolean methods. With no camera running it simply delegates to startVideo(id), so callers do not need to check state first. Otherwise it asks the provider for the new bundle before touching the running capturer. If the bundle or its capturer is null, it returns false and the old camera keeps streaming. This ordering matters: failing halfway would leave the engine with a wrapper whose capturer has been disposed.

Once a new capturer exists, switchVideo stops the old one and notifies the provider. It disposes the old capturer and builds a new VideoSourceWrapper. That wrapper holds the new capturer but reuses the previous wrapper's capturerVideoSource and capturerNativeSource. The field is replaced before the capturer is initialized and started, mirroring initVideoCapturer, which sets the fields before startCapture. If initialize or startCapture throws, stopVideo can still find and dispose the new capturer. StartVideo is not called again, because the native side already has this handle. The capture format comes from the new bundle's width, height and frameRate, as it does in startVideo.

For the texture helper I reuse surfaceTextureHelperCamera rather than creating one per switch. stopCapture on the old capturer probably stops its listening on the helper, which leaves it free for the next capturer. Reusing it also avoids spinning up another VideoCapturerThread. initVideoCapturer can in principle leave the helper null, because the retry result is not checked. To cover that, switchVideo creates a helper when the field is null. So that this does not duplicate the create-then-retry-on-EGL14 logic, I am moving that block out of initVideoCapturer into a private createSurfaceTextureHelper. Its behaviour is unchanged: the first attempt is caught, and the retry after resetEglContext is not wrapped in a try. initVideoCapturer calls it and otherwise stays as it is.

The stop-and-notify pair also appears in both stopScreenCapturer and stopVideo. Both call stopCapture and log an InterruptedException, then call onVideoCapturerDisposed and swallow anything it throws. The swap needs exactly the same two steps without the native call, so I am factoring them into stopCapturerAndNotify. The rest of the teardown order stays exactly as the class describes it. stopScreenCapturer still calls StopScreenShare before disposing. stopVideo still calls StopVideo under master_stream_added before disposing the capturer and then the helper.

Deciding whether a switch is a no-op needs state the class does not have today, because nothing records which id the camera was started with. I am adding a currentVideoId field. startVideo(String id) sets it just before calling native StartVideo. Since startVideo() passes null, the provider's default is recorded as null. switchVideo sets it when it installs the new wrapper, and stopVideo clears it along with the other camera fields. If switchVideo is asked for the id already recorded, compared with TextUtils.equals so two nulls match, it returns true without touching anything. The answer "is the requested camera capturing" is already yes. A public getCurrentVideoId exposes the field, so an app can show which camera is active or toggle between two ids.

Take an example. The camera was started with startVideo("front") and the app wants "back". Today startVideo("back") returns false and nothing changes. The app's only route is stopVideo(), which returns true and may call native StopVideo, followed by startVideo("back"). That calls CreateVideoSource again and StartVideo with a second handle. After the change, switchVideo("back") returns true. videoSourceForCapturerCamera now holds the back capturer but the same capturerNativeSource as before, and getCurrentVideoId() returns "back". A second switchVideo("back") returns true and does nothing more.

A second example covers failure. Suppose the provider returns a bundle whose videoCapturer is null for "external". switchVideo("external") returns false, the front capturer was never stopped, and getCurrentVideoId() still reports "front". startVideo does not null-check the bundle itself. switchVideo does, because a null bundle here would otherwise throw after the caller has been promised that the running camera is safe.

There are some edge cases. A null id on a running camera started with an explicit id is treated as a real switch to the provider's default. That is the only meaning null has in startVideo, so it is consistent. An id that names the same physical camera as the default is still a switch, which costs a capturer restart but is harmless. The screen-share path is untouched. videoSourceForCapturerScreenShare and its helper are separate fields, and a camera swap never reads them. runStop needs no change: it calls stopVideo, which now also clears currentVideoId, so a stopped engine reports null.

I considered relaxing startVideo(String id) so that it replaces a running camera instead of returning false. Its documented behaviour, returning false when a camera source already exists, is something callers may rely on. The constructor's startVideoOnInit path also goes through it, so changing its meaning is riskier than adding a separate entry point. A capturer-level switch call would only work for capturers that support it and would bypass the provider's id mapping, so it is not an option either. Going through videoCapturerProvider keeps the provider as the single authority on what an id means, and it still gets onVideoCapturerDisposed for every capturer it handed out.

Tests should pin down the following. A switch while no camera runs behaves exactly like startVideo(id). A switch to the recorded id returns true and creates no capturer. A switch keeps capturerNativeSource identical and never calls StartVideo or StopVideo a second time. A null capturer from the provider leaves the old capturer running and the id unchanged. stopVideo after a switch disposes the new capturer and the shared helper exactly once and resets getCurrentVideoId to null. The stopScreenCapturer and stopVideo orderings should be checked to be unchanged after the helper extraction.

Outside the new methods, existing behaviour is unchanged: every current public method returns what it returned before. The class header and the camera field comment gain a note about the swap, so the documentation still describes who fills and clears these fields.

@@ -6,7 +6,8 @@
  * check the released flag first and, once it is set, log a stack trace and return a neutral value
  * or throw instead of reaching native code. Camera and screen capture each keep one
  * VideoSourceWrapper and SurfaceTextureHelper pair, which initVideoCapturer fills and the stop
- * methods clear. stop() marks the engine released, tears down both capturers, then runs native
+ * methods clear; switchVideo swaps only the camera's capturer and keeps its native source.
+ * stop() marks the engine released, tears down both capturers, then runs native
  * Release on the handler thread and frees native renderers five seconds later.
  */
 package com.calvofen.android.media;
@@ -139,9 +140,15 @@
      */
     private VideoSourceWrapper videoSourceForCapturerScreenShare = null;
     /**
-     * Non-null while the camera runs; startVideo starts nothing new while it is set.
+     * Non-null while the camera runs; startVideo starts nothing new while it is set, and
+     * switchVideo replaces its capturer but keeps its native source.
      */
     private VideoSourceWrapper videoSourceForCapturerCamera = null;
+    /**
+     * Id passed to the startVideo or switchVideo call that set up the running camera capturer,
+     * null for the provider's default. Cleared by stopVideo.
+     */
+    private String currentVideoId = null;
     /**
      * Owned by the current screen share and disposed by stopScreenCapturer.
      */
@@ -554,12 +561,9 @@
     public abstract void onEglBaseRecreated(EglBase eglBase);
 
     /**
-     * Builds a texture helper on the current EGL context, creates a native video source and stores
-     * the wrapper and helper in the camera or screen fields. It then initializes the capturer and
-     * starts it at w by h and fps. The fields are set before startCapture, so the stop methods can
-     * find and dispose them.
-     */
-    private void initVideoCapturer(VideoCapturer videoCapturer, boolean isScreenCapturer, int w, int h, int fps) {
+     * Creates a texture helper on the current EGL context for a capturer to draw into.
+     */
+    private SurfaceTextureHelper createSurfaceTextureHelper() {
         EglBaseInteracts.Context rootEglBaseContext = eglBase.getEglBaseContext();
         SurfaceTextureHelper surfaceTextureHelper = null;
 
@@ -575,6 +579,17 @@
             resetEglContext();
             surfaceTextureHelper = SurfaceTextureHelper.create(VIDEO_CAPTURER_THREAD_NAME, eglBase.getEglBaseContext());
         }
+        return surfaceTextureHelper;
+    }
+
+    /**
+     * Builds a texture helper on the current EGL context, creates a native video source and stores
+     * the wrapper and helper in the camera or screen fields. It then initializes the capturer and
+     * starts it at w by h and fps. The fields are set before startCapture, so the stop methods can
+     * find and dispose them.
+     */
+    private void initVideoCapturer(VideoCapturer videoCapturer, boolean isScreenCapturer, int w, int h, int fps) {
+        SurfaceTextureHelper surfaceTextureHelper = createSurfaceTextureHelper();
 
         // The raw native handle is kept in the wrapper as well, because StartVideo and
         // StartScreenShare take it rather than the Java VideoSource.
@@ -764,6 +779,7 @@
             if (null != videoSourceForCapturerCamera) {
                 // The field is set only if initVideoCapturer ran to completion, so this check
                 // shows that creation worked.
+                currentVideoId = id;
                 StartVideo(videoSourceForCapturerCamera.capturerNativeSource);
                 return true;
             }
@@ -772,6 +788,52 @@
     }
 
     /**
+     * Switch the running camera to the capturer the provider creates for the given id, without
+     * stopping the native video. With no camera running, this behaves like startVideo(id).
+     *
+     * @return true if the camera for the given id is capturing when the call returns
+     */
+    public boolean switchVideo(String id) {
+        // The native source and texture helper stay in place, so remote peers keep the same
+        // source; only the Java capturer feeding it changes.
+        if (this.released) {
+            return releasedIssue("switchVideo");
+        }
+
+        if (null == videoSourceForCapturerCamera) {
+            return startVideo(id);
+        }
+
+        if (TextUtils.equals(id, currentVideoId)) {
+            return true;
+        }
+
+        VideoCapturerBundle videoCapturerBundle = videoCapturerProvider.createVideoCapturer(id);
+        VideoCapturer videoCapturer = null == videoCapturerBundle ? null : videoCapturerBundle.videoCapturer;
+        if (null == videoCapturer) {
+            // The running camera is left untouched when the provider has nothing for this id.
+            return false;
+        }
+
+        VideoSourceWrapper previous = videoSourceForCapturerCamera;
+        stopCapturerAndNotify(previous.videoCapturer);
+        previous.videoCapturer.dispose();
+
+        if (null == surfaceTextureHelperCamera) {
+            surfaceTextureHelperCamera = createSurfaceTextureHelper();
+        }
+
+        // The field is set before startCapture, so stopVideo can find and dispose the new
+        // capturer even if starting it fails.
+        videoSourceForCapturerCamera = new VideoSourceWrapper(videoCapturer, previous.capturerVideoSource, previous.capturerNativeSource);
+        currentVideoId = id;
+
+        videoCapturer.initialize(surfaceTextureHelperCamera, Context, previous.capturerVideoSource.getCapturerObserver());
+        videoCapturer.startCapture(videoCapturerBundle.width, videoCapturerBundle.height, videoCapturerBundle.frameRate);
+        return true;
+    }
+
+    /**
      * Has no released check, so each call runs runStop again, which calls onShutdown again and
      * posts another native Release.
      */
@@ -797,16 +859,7 @@
         if (null != videoSourceForCapturerScreenShare) {
             VideoCapturer videoCapturer = videoSourceForCapturerScreenShare.videoCapturer;
 
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            try {
-                videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
-            } catch (Exception e) {
-                //do nothing
-            }
+            stopCapturerAndNotify(videoCapturer);
             StopScreenShare();
             videoCapturer.dispose();
             if (null != surfaceTextureHelperScreenShare) {
@@ -829,16 +882,7 @@
         if (null != videoSourceForCapturerCamera) {
             VideoCapturer videoCapturer = videoSourceForCapturerCamera.videoCapturer;
 
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            try {
-                videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
-            } catch (Exception e) {
-                //do nothing
-            }
+            stopCapturerAndNotify(videoCapturer);
             if (master_stream_added) {
                 StopVideo();
             }
@@ -848,9 +892,27 @@
                 surfaceTextureHelperCamera = null;
             }
             videoSourceForCapturerCamera = null;
+            currentVideoId = null;
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stops a capturer and tells the provider it is going away. An interruption is logged and
+     * errors from the provider are ignored; the capturer is not disposed here.
+     */
+    private void stopCapturerAndNotify(VideoCapturer videoCapturer) {
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        try {
+            videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
@@ -923,6 +985,14 @@
 
     public boolean isReleased() {
         return this.released;
+    }
+
+    /**
+     * Id the running camera was started or switched with; null when no camera runs or when it
+     * uses the provider's default capturer.
+     */
+    public String getCurrentVideoId() {
+        return this.currentVideoId;
     }
 
     /**
